The activity's permission checks spell out system permission names by hand as text. A typo there would compile cleanly and simply look like a permission that is never granted. Have the compiler verify these names, with every check and permission result behaving as it does today.

The five permission checks behind isPermissionGeolocationGranted, isPermissionWriteOnStorageGranted, isPermissionNotificationGranted and isPermissionCameraGranted each pass a hand-typed string such as "android.permission.CAMERA" to ContextCompat.checkSelfPermission. The location and camera branches of the permission result handling do the same with shouldShowRequestPermissionRationale. The strings are correct today, but nothing guards them: a misspelt name is still a valid String, so a check would just answer false and the rationale call would answer for a permission that does not exist.

The platform already publishes these names as constants in Manifest.permission, so I use those. Local constants of our own would only move the hand-typed text to another line and leave the same risk. I also considered folding the repeated comparison with PackageManager.PERMISSION_GRANTED into a helper, but that is a separate clean-up and does nothing for the spelling of the names.

Take the camera check. Now it passes "android.permission.CAMERA"; afterwards it passes Manifest.permission.CAMERA, whose value is that same text, so a granted camera still gives true and a refused one false. If someone drops a letter, the literal "android.permission.CAMRA" compiles and the method returns false even when the user has granted the camera, whereas Manifest.permission.CAMRA does not build. The location condition keeps its order and its "or": coarse is asked first, then fine, and either one lacking a rationale is enough to enter the branch.

POST_NOTIFICATIONS is the one to think about, since it only exists from API 33. The constant is a compile-time String, so its value is copied into our class and older devices never look the field up; only the compile SDK has to know it, which is probably already the case. Manifest must resolve to android.Manifest rather than an application class of that name. A test should pin each check to true and false for its own permission, and location to false when only one of the two is granted.

@@ -438,20 +438,20 @@
      * True only when both coarse and fine location are granted.
      */
     public boolean isPermissionGeolocationGranted() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPermissionWriteOnStorageGranted() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPermissionNotificationGranted() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isPermissionCameraGranted() {
-        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -534,8 +534,8 @@
                     // When the system will not show a rationale, the first denial sets the locked
                     // flag and reports a plain denial; a later denial with the flag already set
                     // stores false and reports never-ask-again instead.
-                    if (buildVersionSDKINT >= Build.VERSION_CODES.M && (!shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-                            || !shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION"))) {
+                    if (buildVersionSDKINT >= Build.VERSION_CODES.M && (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION))) {
                         if (PreferencesHelper.getAllowsGeolocationIsLocked()) {
                             PreferencesHelper.setAllowsGeolocation(false);
                             geolocationListener.onPermissionNeverAskAgain();
@@ -587,7 +587,7 @@
                             PreferencesHelper.setAllowsCamera(true);
                         }
                     } else {
-                        if (buildVersionSDKINT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                        if (buildVersionSDKINT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                             if (PreferencesHelper.getAllowsCameraIsLocked()) {
                                 if (cameraListener != null) {
                                     cameraListener.onPermissionNeverAskAgain();
